The helpers that build shareable images can return a worse result than asked for without a usable trace in the log. A crop can come out smaller than its target, and wrapped text can contain characters that are too wide for the line, with nothing logged. The messages that do exist leave out the crop sizes, or print bare true/false values without saying which layer is returned. Please make the log explain each of these outcomes, including the sizes involved, so that a bad share image can be diagnosed from logcat. Returned images and lines must stay the same, and the user's text must never be logged.

The image helpers have several outcomes that are legal but poor, and the log barely distinguishes them from good ones. I want each such outcome to record the numbers that led to it. The return values are deliberate fallbacks, so I leave them alone and work only on what is written to logcat.

The first gap is in the scaling step. The code derives scaledWidth and scaledHeight and passes them straight to Bitmap.createScaledBitmap, and nothing records them. When the width is fixed, the height is widthF / ratio, which has no upper limit. A 10x4000 source with a target of 1080x1920 has a ratio of 0.0025, so the requested height is about 432000. At four bytes per pixel that is roughly 1.9 GB, which probably cannot be allocated.

Such a failure would surface at createScaledBitmap, which is outside the try around the crop, and an OutOfMemoryError is not an Exception anyway. I therefore log source, target and scaled size at debug level immediately before the scaling call. The position matters, because a line written afterwards would be missing in exactly the case that needs it. At that point result still refers to the source bitmap, so its width and height are the source dimensions.

The second gap is the crop window. cropHeight is reduced to maxHeight when the target is larger, and cropWidth is limited to maxWidth in the same way. If scaledHeight is 99, top is 0 and targetHeight is 100, then maxHeight is 99 and cropHeight becomes 99. Today the caller gets a bitmap one pixel short and the log is silent. With the new check, a 100-pixel-wide crop at the origin produces a warning that gives the region as 100x99@(0,0) and the target as 100x100.

The crop failure is already logged, but only with e.message and the stack trace. Those do not reliably say which rectangle was requested or how large the bitmap was. I add the region and the scaled size, and the message also says that the scaled image is returned. The region text is needed by both the warning and the error, so I build it once as cropArea. The catch still covers the same exceptions and still yields result.

In mergeLayers, the size mismatch message gives both sizes but does not mention that only the content is returned. A reader has to know the code to understand why the background disappeared. I append that outcome to the existing message and keep its error level and tag.

The message for a null layer is harder to read. It prints background == null and content == null directly after the layer names, so a missing background with a present content layer reads as the background layer being true and the content layer being false. That is easily taken to mean the opposite. The new message names the missing layer and then the returned one with its size. For a null background and a 1080x1920 content bitmap, it reports the background as missing and the content layer at 1080x1920 as returned. If both are null, it names both and gives null as the result.

I choose the wording by testing background first, then content, and finally treating both as missing. The preceding block returns whenever both layers are present, so a non-null background at this point means that content is null. The order also lets Kotlin smart-cast whichever layer I read the size from. The return expression below the log is untouched.

The last gap is in wrapText. When a candidate exceeds maxWidth, the current builder goes into the list and a new builder starts with the character, whether or not that character fits by itself. Suppose maxWidth is 10 and each character measures 12, with a combined width of 24 for "ab". The first character fails while the builder is empty, so an empty entry is added, and the result is "", "a", "b". Both visible entries overflow, the first is blank, and nothing is logged. The new lines return the same three entries and log two oversized characters and one blank entry.

Checking only for an empty builder would miss some of these. If "a" measures 4 and "b" measures 12, with 16 for the pair, the result is "a", "b" without a blank entry, yet "b" still overflows. I therefore measure the character alone whenever a line breaks, and count blank entries separately. That costs one extra measureText per break and none for characters that fit. The counts are per Char, so a surrogate pair may contribute two.

I log once at the end of wrapText instead of once per character, because a very small maxWidth could otherwise flood the log. The message holds maxWidth, the paint's text size, the two counts and the number of entries. It leaves out the text on purpose, since that is what the user wrote. For tags, I use ShareUtils in the scaling and wrapping code, as the crop error already does, and keep ShareUtils_DEBUG in mergeLayers, so existing log filters keep working.

A test should pin down that the outputs do not move: "", "a", "b" for the oversized case, the content bitmap itself for mismatched sizes, and null for two null layers. With a shadowed log, it should also check that a null background is named as missing, that a short crop gives one warning, and that text which fits gives none. One more assertion should verify that no message contains the wrapped text. The debug line before scaling needs only a check of its three sizes.

@@ -292,6 +292,14 @@
         }
         val scaledWidth = size.first
         val scaledHeight = size.second
+        // Logged before the call, because an extreme aspect ratio can ask for a bitmap that is too
+        // large to allocate.
+        Log.d(
+            "ShareUtils",
+            "\u7f29\u653e\u56fe\u7247: \u6e90=" + result.width + "x" + result.height +
+                ", \u76ee\u6807=" + targetWidth + "x" + targetHeight +
+                ", \u7f29\u653e=" + scaledWidth + "x" + scaledHeight
+        )
         result = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true)
         if (scaledWidth != targetWidth || scaledHeight != targetHeight) {
             var left = (scaledWidth - targetWidth) / 2
@@ -311,12 +319,26 @@
             }
             val maxHeight = scaledHeight - top
             val cropHeight = if (targetHeight > maxHeight) maxHeight else targetHeight
+            val cropArea = "" + cropWidth + "x" + cropHeight + "@(" + left + "," + top + ")"
+            // The caller gets a bitmap smaller than it asked for, so the shortfall is logged.
+            if (cropWidth < targetWidth || cropHeight < targetHeight) {
+                Log.w(
+                    "ShareUtils",
+                    "\u88c1\u526a\u533a\u57df\u5c0f\u4e8e\u76ee\u6807: \u533a\u57df=" + cropArea +
+                        ", \u76ee\u6807=" + targetWidth + "x" + targetHeight
+                )
+            }
             // A failed crop is logged and falls back to the scaled bitmap. That makes cropped
             // equal to result, so the recycle below is skipped.
             val cropped: Bitmap = try {
                 Bitmap.createBitmap(result, left, top, cropWidth, cropHeight)
             } catch (e: Exception) {
-                Log.e("ShareUtils", "\u88c1\u526a\u56fe\u7247\u5f02\u5e38: " + e.message, e)
+                Log.e(
+                    "ShareUtils",
+                    "\u88c1\u526a\u56fe\u7247\u5f02\u5e38: " + e.message + ", \u533a\u57df=" + cropArea +
+                        ", \u8fd4\u56de\u7f29\u653e\u56fe\u7247=" + scaledWidth + "x" + scaledHeight,
+                    e
+                )
                 result
             }
             // Recycling frees the scaled intermediate, since only the cropped copy is returned.
@@ -431,14 +453,27 @@
         Log.e(
             "ShareUtils_DEBUG",
             "\u56fe\u5c42\u5c3a\u5bf8\u4e0d\u5339\u914d: \u80cc\u666f(" + background.width + "x" + background.height +
-                "), \u5185\u5bb9(" + content.width + "x" + content.height + ")"
+                "), \u5185\u5bb9(" + content.width + "x" + content.height +
+                "), \u4ec5\u8fd4\u56de\u5185\u5bb9\u5c42"
         )
         return content
     }
+    // At least one layer is null here. The log names what is missing and what is returned instead.
+    val missing: String
+    val returned: String
+    if (background != null) {
+        missing = "\u5185\u5bb9\u5c42"
+        returned = "\u80cc\u666f\u5c42 " + background.width + "x" + background.height
+    } else if (content != null) {
+        missing = "\u80cc\u666f\u5c42"
+        returned = "\u5185\u5bb9\u5c42 " + content.width + "x" + content.height
+    } else {
+        missing = "\u80cc\u666f\u5c42\u548c\u5185\u5bb9\u5c42"
+        returned = "null"
+    }
     Log.e(
         "ShareUtils_DEBUG",
-        "\u5408\u6210\u56fe\u5c42\u5931\u8d25: \u80cc\u666f\u5c42\u4e3a" + (background == null) +
-            ", \u5185\u5bb9\u5c42\u4e3a" + (content == null)
+        "\u5408\u6210\u56fe\u5c42\u5931\u8d25: \u7f3a\u5c11" + missing + ", \u8fd4\u56de=" + returned
     )
     return if (background == null) content else background
 }
@@ -533,6 +568,10 @@
 // Splits text into lines that fit within maxWidth, breaking between characters
 fun wrapText(text: String, paint: Paint, maxWidth: Float): ArrayList<String> {
     val list = ArrayList<String>()
+    // Counted for the log only: characters wider than maxWidth by themselves, and the empty
+    // entries that such characters cause at a line start.
+    var oversized = 0
+    var blankEntries = 0
     // Each line from split is wrapped on its own, so explicit line breaks are kept and an empty
     // line yields an empty entry.
     for (line in text.split("\n")) {
@@ -551,12 +590,27 @@
                 builder.append(c)
             } else {
                 list.add(builder.toString())
+                if (paint.measureText(c.toString()) > maxWidth) {
+                    oversized++
+                    if (builder.length == 0) {
+                        blankEntries++
+                    }
+                }
                 builder = StringBuilder(c.toString())
             }
         }
         if (builder.length > 0) {
             list.add(builder.toString())
         }
+    }
+    // One line per call, with counts and measurements but never the text itself.
+    if (oversized > 0) {
+        Log.w(
+            "ShareUtils",
+            "\u6587\u5b57\u6362\u884c\u5bbd\u5ea6\u4e0d\u8db3: \u6700\u5927\u5bbd\u5ea6=" + maxWidth +
+                ", \u5b57\u53f7=" + paint.textSize + ", \u8d85\u5bbd\u5b57\u7b26=" + oversized +
+                ", \u7a7a\u884c=" + blankEntries + ", \u884c\u6570=" + list.size
+        )
     }
     return list
 }
